The builder for a pair of double values can only take data by merging a whole message or parsing bytes. Code that wants to work on one value has to handle the public fields and the presence bits itself. If it edits a nested value and forgets the bit, the built message silently lacks that value. Merging cannot put 0.0 over an existing value either, and the only reset wipes both. Callers should be able to check, read, replace, unset and edit in place either value on its own, with presence always kept right. Existing merging, parsing and full reset must behave as they do now.

The builder keeps each of its two fields in one of two holders. Either a plain DoubleValue sits in firstValue or secondValue, or a SingleFieldBuilderV3 has taken over and the plain value is gone. A separate integer, bits, says which fields are set, and buildPartial copies only flagged fields. So there are three pieces of state per field that have to agree, and all of them are public. The class offers whole-message operations over that state but nothing that works on one field and keeps the three pieces in step.

The most awkward consequence is with nested editing. firstFieldBuilder hands out the nested holder, but its job is storage, and it does not touch the flag. Take an empty builder, where bits is 0, and a caller who goes through firstFieldBuilder().getBuilder() and sets the value to 2.0. The nested builder now holds 2.0, yet bits is still 0, so the built message has no first value. Nothing fails; the number just disappears. The caller has to know to set bit 0 as well.

The merge code already knows this. When a set, non-default plain value meets an incoming one, it sets the bit, calls onChanged, and only then asks for the nested builder and merges into it. That three-step sequence appears once for each field, and it is exactly what an outside caller needs. Giving it a name makes it available to callers and lets the merge code use the same thing, so there is a single definition of how to open a field for editing.

Replacing a value is the second gap. Merging is not replacing: as the comment in the merge path says, an existing 1.5 merged with an incoming 0.0 keeps 1.5. Someone who wants the first value to be 0.0 cannot get there by merging once 1.5 is present. With setFirst, a builder holding 1.5 and given a DoubleValue of 0.0 ends up with 0.0 and bit 0 set, so the field is present with the default number, which is different from being absent.

Unsetting is the third. Today the way to unset a field through a method is resetFields, which drops both. With first at 1.5 and second at 3.0, bits is 3; after resetFields it is 0 and both values are gone. With clearFirst, bits goes from 3 to 2, the first field's holders are dropped, and the second keeps its 3.0. The unknown fields also stay, because clearFirst never calls the base class reset.

So each field gets five operations: a presence check, a getter, a setter, a clear, and a getter for the nested builder that marks the field present. I consider making firstFieldBuilder itself set the flag instead, which would be shorter. But the method is public and existing code may call it and manage the bit on its own. The parser of this message type fills a builder with mergeFromStream and, on failure, attaches buildPartial as the unfinished message, so the moment at which a bit appears can probably be seen there. I leave that method's behaviour alone and document that it does not flag.

For the getter I have to decide what to return when a nested builder exists but the flag is clear. Returning the nested content would make getFirst report 2.0 in the first example while the built message leaves the field out. I prefer the getter to follow the flag: if hasFirst is false it returns the default DoubleValue, otherwise it reads from whichever holder is active. That way hasFirst and getFirst tell the same story as a message built at that moment.

When the nested holder is active I read it with getMessage rather than build. Both give the current value, but build also marks the holder clean, which is part of the change-notification bookkeeping and belongs to actually building. A getter should not take part in that. A caller holding the nested DoubleValue builder can keep editing after a read, and the next read picks up the later number.

The setter has to respect the two-holder rule. If there is no nested holder, the value goes into the plain field. If there is one, it goes into that through setMessage, because storing it in firstValue would leave two holders with different contents. setMessage also detaches any DoubleValue builder handed out earlier, so edits to that old object no longer reach this one. That is a sensible meaning for a replacement, and clearing has the same effect through dispose.

Null needs a decision too, since the plain path would happily store it and then set the bit, leaving hasFirst true over nothing. The setter therefore throws NullPointerException before it changes any state. Callers who want the field gone have the clear operation, so null does not need to double as a request to unset.

Clearing one field and resetting everything both need to drop the plain value and dispose of the nested builder. Instead of writing that a second time for each field, I move it into two small private helpers, discardFirst and discardSecond. resetFields still calls the base reset first, then zeroes bits, then discards first and second in the same order as before. The helpers do not touch bits, so each caller remains in charge of the flag.

In the merge code the replacement is equally direct. getFirstBuilder sets the bit, calls onChanged and then fetches the nested builder, in that order, which is what stands there now. The order matters a little because creating the holder probably depends on whether the parent is clean. A present 1.5 merged with 2.0 still gives 2.0, and merged with 0.0 still gives 1.5. toBuilder, which merges an existing message into a fresh builder, sees no difference.

Two comments need care. The header says data arrives through the two merge methods, which stops being the full picture, so it has to mention single-field access as well. The description of bits should say who maintains the flags and who does not, because that is the detail a caller gets wrong. The fields themselves stay public, since other code may read them, and someone who writes bits by hand can still get the state out of step.

Tests should pin down the differences from merging. Setting 0.0 over 1.5 builds a message whose first value is present and 0.0. Clearing first from a pair of 1.5 and 3.0 leaves only 3.0. Editing through getSecondBuilder on an empty builder produces a present second value, while the same edit through secondFieldBuilder alone still leaves hasSecond false. A null setter argument throws and leaves the earlier value in place. I also want each setter and clear run with the nested holder already created, since that is the less obvious branch.

@@ -4,8 +4,10 @@
  * the plain value is dropped when that nested builder is created. The bits field records which
  * fields were set, bit 0 for first and bit 1 for second, and buildPartial copies only flagged
  * fields into the new message. Data arrives through mergeFromMessage from another DoublePair or
- * mergeFromStream from wire bytes, and the mergeFrom overrides route to these. resetFields
- * disposes any nested builders and clears every field and flag.
+ * mergeFromStream from wire bytes, and the mergeFrom overrides route to these. Single fields are
+ * handled by the has, get, set and clear methods and by getFirstBuilder and getSecondBuilder, all
+ * of which keep the flags in step. resetFields disposes any nested builders and clears every
+ * field and flag.
  */
 package app.proto8;
 
@@ -25,7 +27,9 @@
 public final class DoublePairBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Bit 0 set means field 1 has a value; bit 1 set means field 2 has one.
+   * Bit 0 set means field 1 has a value; bit 1 set means field 2 has one. The set and clear
+   * methods, getFirstBuilder and getSecondBuilder maintain these bits; firstFieldBuilder and
+   * secondFieldBuilder do not.
    */
   public int bits;
 
@@ -42,6 +46,63 @@
     super(parent);
   }
 
+  /** Whether field 1 is set, so that a message built now would carry it. */
+  public final boolean hasFirst() {
+    return (bits & (1 << 0)) != 0;
+  }
+
+  /** The current value of field 1, or the default instance while the field is unset. */
+  public final DoubleValue getFirst() {
+    if (!hasFirst()) {
+      return DoubleValue.getDefaultInstance();
+    }
+    return firstBuilder == null ? firstValue : (DoubleValue) firstBuilder.getMessage();
+  }
+
+  /** Replaces field 1 and marks it present, even when the new value is 0.0. */
+  public final DoublePairBuilder setFirst(final DoubleValue value) {
+    // A null stored under a set flag would make hasFirst disagree with the built message.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (firstBuilder == null) {
+      firstValue = value;
+    } else {
+      // Once the nested builder exists it is the only holder of field 1.
+      firstBuilder.setMessage(value);
+    }
+    bits |= 1 << 0;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets field 1 only; field 2 and the unknown fields stay. */
+  public final DoublePairBuilder clearFirst() {
+    bits &= ~(1 << 0);
+    discardFirst();
+    onChanged();
+    return this;
+  }
+
+  /** Marks field 1 present and returns its builder, for editing the value in place. */
+  public final DoubleValue.Builder getFirstBuilder() {
+    bits |= 1 << 0;
+    onChanged();
+    return (DoubleValue.Builder) firstFieldBuilder().getBuilder();
+  }
+
+  /** Drops both holders of field 1; the caller takes care of its flag. */
+  private final void discardFirst() {
+    firstValue = null;
+    if (firstBuilder != null) {
+      // dispose detaches the nested builder from this parent before it is dropped, so later edits
+      // to it no longer reach this builder.
+      firstBuilder.dispose();
+      firstBuilder = null;
+    }
+  }
+
+  /** The nested holder of field 1. Does not mark the field present; getFirstBuilder does. */
   public final SingleFieldBuilderV3 firstFieldBuilder() {
     if (firstBuilder == null) {
       // The nested builder starts from the current plain value, or the default when there is none;
@@ -84,18 +145,8 @@
   public final void resetFields() {
     super.clear_2();
     bits = 0;
-    firstValue = null;
-    if (firstBuilder != null) {
-      // dispose detaches the nested builder from this parent before it is dropped, so later edits
-      // to it no longer reach this builder.
-      firstBuilder.dispose();
-      firstBuilder = null;
-    }
-    secondValue = null;
-    if (secondBuilder != null) {
-      secondBuilder.dispose();
-      secondBuilder = null;
-    }
+    discardFirst();
+    discardSecond();
   }
 
   @Override
@@ -122,6 +173,59 @@
     return buildPartial();
   }
 
+  /** Whether field 2 is set, so that a message built now would carry it. */
+  public final boolean hasSecond() {
+    return (bits & (1 << 1)) != 0;
+  }
+
+  /** The current value of field 2, or the default instance while the field is unset. */
+  public final DoubleValue getSecond() {
+    if (!hasSecond()) {
+      return DoubleValue.getDefaultInstance();
+    }
+    return secondBuilder == null ? secondValue : (DoubleValue) secondBuilder.getMessage();
+  }
+
+  /** Replaces field 2 and marks it present, even when the new value is 0.0. */
+  public final DoublePairBuilder setSecond(final DoubleValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (secondBuilder == null) {
+      secondValue = value;
+    } else {
+      secondBuilder.setMessage(value);
+    }
+    bits |= 1 << 1;
+    onChanged();
+    return this;
+  }
+
+  /** Unsets field 2 only; field 1 and the unknown fields stay. */
+  public final DoublePairBuilder clearSecond() {
+    bits &= ~(1 << 1);
+    discardSecond();
+    onChanged();
+    return this;
+  }
+
+  /** Marks field 2 present and returns its builder, for editing the value in place. */
+  public final DoubleValue.Builder getSecondBuilder() {
+    bits |= 1 << 1;
+    onChanged();
+    return (DoubleValue.Builder) secondFieldBuilder().getBuilder();
+  }
+
+  /** Drops both holders of field 2; the caller takes care of its flag. */
+  private final void discardSecond() {
+    secondValue = null;
+    if (secondBuilder != null) {
+      secondBuilder.dispose();
+      secondBuilder = null;
+    }
+  }
+
+  /** The nested holder of field 2. Does not mark the field present; getSecondBuilder does. */
   public final SingleFieldBuilderV3 secondFieldBuilder() {
     if (secondBuilder == null) {
       secondBuilder = new SingleFieldBuilderV3<>((secondValue != null ? secondValue : DoubleValue.getDefaultInstance()), getParentForChildren(), isClean());
@@ -149,9 +253,7 @@
         // builder; otherwise the incoming value simply replaces it. Under proto3 merge rules, an
         // existing 1.5 merged with an incoming 0.0 keeps 1.5, while an incoming 2.0 replaces it.
         if ((bits & (1 << 0)) != 0 && !(firstValue == null || firstValue == DoubleValue.getDefaultInstance())) {
-          bits |= 1 << 0;
-          onChanged();
-          ((DoubleValue.Builder) firstFieldBuilder().getBuilder()).mergeFrom(value);
+          getFirstBuilder().mergeFrom(value);
         } else {
           firstValue = value;
         }
@@ -166,9 +268,7 @@
       final DoubleValue value = doublePair.getSecond();
       if (secondBuilder == null) {
         if ((bits & (1 << 1)) != 0 && !(secondValue == null || secondValue == DoubleValue.getDefaultInstance())) {
-          bits |= 1 << 1;
-          onChanged();
-          ((DoubleValue.Builder) secondFieldBuilder().getBuilder()).mergeFrom(value);
+          getSecondBuilder().mergeFrom(value);
         } else {
           secondValue = value;
         }
